The second Rule 3 screen blacks out one extra tile and paints every remaining white tile in the same colour. It also repeats the first screen's message word for word. The player cannot see that the white tiles are now split apart. That screen should show which white tiles are cut off and say why this breaks the rule.

The step for the second connectivity screen works on the shared board, reset and painted with the solution. It sets (1,3) to BLACK, then highlights getCircleCells(this) in primaryColor and shows "Rule 3: All white tiles need to be connected with each other". That list holds every white tile left after the change, so all of them get one uniform highlight, and the text matches the previous screen. The screen is meant to show a rule violation but never shows one.

The split should come from the board rather than a hand-picked set of cells. Blacking (1,3) does more than isolate its two dead-end neighbours (0,3) and (1,4). Those two are obvious, but the group (2,3), (3,3), (3,2), (4,3), (3,4) was also joined to the rest only through (1,3). A hard-coded list would be easy to get wrong and would fall out of step if solutionCells changes. I want a small private flood fill that starts from one cell and walks orthogonal neighbours, keeping only cells that lie in a given white list. It uses List.contains, which already matches Point by equals in this file. Points past the board edge never match, so no bounds check is needed. The step fills from (0,0), which is white in the solution. It highlights that region in the primary colour. Every other white tile is highlighted in the secondary colour, which already marks example cells in the rule steps. The message gains a sentence explaining the split.

Here is an example. Today all 16 white tiles share one primary highlight. With the change, the 9 tiles (0,0), (0,1), (1,1), (1,2), (2,0), (2,1), (3,0), (4,0) and (4,1) stay primary. The 7 tiles (0,3), (1,4), (2,3), (3,2), (3,3), (3,4) and (4,3) turn secondary. The circleCells list itself is left alone, and getCircleCells returns the same list as before. The comment above the step that says the highlight marks exactly the remaining white tiles has to change to match.

A test should check two things. The region found from (0,0) on the circleCells list must be those 9 cells. The region found on openCells, where (1,3) is still white, must cover the whole list.

@@ -173,12 +173,17 @@
         getSteps().add(() -> {
             board.initialize();
             showSolution(this, board);
-            // Blacks (1,3) on top of the solution. Because circleCells leaves out (1,3),
-            // highlighting it then marks exactly the white tiles that remain.
+            // Blacks (1,3) on top of the solution. circleCells leaves out (1,3), so it holds the
+            // white tiles that remain. Those still joined to (0,0) get the primary color, and the
+            // ones the new black tile cuts off get the secondary color.
             FensalinBoard.setCell(board, 1, 3, FensalinCellState.BLACK, false, false, 16, null);
             fensalinActor.clearHighlights();
-            TilePuzzleBoard.addTileHighlights(fensalinActor, getCircleCells(this), primaryColor(this), alpha, null, 8, null);
-            TutorialActor.showMessage(this, "Rule 3: All white tiles need to be connected with each other", null, 2, null);
+            final ArrayList<Point> connected = connectedRegion(getCircleCells(this), new Point(0, 0));
+            final ArrayList<Point> cutOff = new ArrayList<>(getCircleCells(this));
+            cutOff.removeAll(connected);
+            TilePuzzleBoard.addTileHighlights(fensalinActor, connected, primaryColor(this), alpha, null, 8, null);
+            TilePuzzleBoard.addTileHighlights(fensalinActor, cutOff, secondaryColor(this), alpha, null, 8, null);
+            TutorialActor.showMessage(this, "Rule 3: All white tiles need to be connected with each other. Here one extra black tile splits the white tiles into separate groups, which breaks this rule.", null, 2, null);
 
             return Unit.INSTANCE;
         });
@@ -437,4 +442,26 @@
             }
         }
     }
+
+    /**
+     * Returns the cells of whiteCells reachable from start by orthogonal steps through other cells
+     * of whiteCells. Points off the board never match, so no bounds check is needed.
+     */
+    private static ArrayList<Point> connectedRegion(final List<Point> whiteCells, final Point start) {
+        final ArrayList<Point> region = new ArrayList<>();
+        final ArrayList<Point> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final Point cell = pending.remove(pending.size() - 1);
+            if (!whiteCells.contains(cell) || region.contains(cell)) {
+                continue;
+            }
+            region.add(cell);
+            pending.add(new Point(cell.getX() + 1, cell.getY()));
+            pending.add(new Point(cell.getX() - 1, cell.getY()));
+            pending.add(new Point(cell.getX(), cell.getY() + 1));
+            pending.add(new Point(cell.getX(), cell.getY() - 1));
+        }
+        return region;
+    }
 }
